The rating dialog can be locked out by the time checks. If no install time has been stored, the five-day check compares against "now" on every call, so it can never pass. If the device clock was ahead when the install time or the last-shown time was stored, the dialog stays suppressed for the offset on top of the 5 or 14 days.

The gaps should always be measured from a moment that has already passed:

- A missing install time should be recorded at the first launch or check.
- A stored install time or last-shown time that lies in the future should be replaced by the current time.

Today `canShowRateUsDialog` reads `pgo_appInstallTime` with `System.currentTimeMillis()` as the default. Its own comment admits that the five-day condition stays false until `setAppInstallTime` has stored a time more than five days back. The program's launch path probably only calls `increaseAppLaunchCount` and then `canShowRateUsDialog`. I know of no caller that stores the install time. If that holds, the default is always "now", and `System.currentTimeMillis() > installTime + 86400000l * 5` can never be true. The dialog then never appears, however many launches and parkings pile up. Take 3 launches, 2 started parkings, no rating and no stored install time. Today the result is false on every call, indefinitely.

The second weakness has the same shape. Both stored times are compared only in one direction. Say the clock was set 30 days ahead when `setAppInstallTime` ran and was then corrected. The stored install time is 30 days in the future, so the check needs 35 real days instead of 5. `setAppInstallTime` never replaces an existing value, so nothing ever repairs it. The same applies to `pgo_lastShowedRatingDialog`: a value 20 days ahead turns the 14-day pause into 34 days.

Both problems are fixed in the place that owns the rule. `setAppInstallTime` stores the current time when the key is missing or when the stored value is later than the current time. Otherwise it keeps the original, as its javadoc promises. `canShowRateUsDialog` calls it before reading the install time. A missing value is then recorded at the first check instead of being re-defaulted to "now" each time. The first counted launch in `increaseAppLaunchCount` also calls it, so normally the five-day gap starts at the first launch, and the check in `canShowRateUsDialog` is only the fallback. For the last-shown time, `canShowRateUsDialog` compares the stored value with a single `now`. If the stored value is later, it writes `now` back and uses it, so the 14-day pause restarts from the present instead of from a moment that has not happened.

I considered clamping the values only on read, without writing them back. That does not work. A future install time clamped to "now" on each read behaves like the broken default until the clock reaches it: the gap would still end only 5 days after the stored time. The corrected value has to be persisted. I also considered treating a future last-shown time as 0, meaning "never shown". That would show the dialog immediately after a clock change, which is more eager than the 14-day rule intends. Restarting the pause from now is the conservative reading.

`canShowRateUsDialog` now reads the clock once into `now` and uses it in every comparison. The stored last-shown value and the comparisons then agree within one call. The install time written by `setAppInstallTime` may be a millisecond later than `now`, but that only makes the five-day condition stricter for that call. After `apply()` the in-memory preferences already hold the new value, so the `getLong` right after sees it.

With the new lines, the earlier example behaves as intended:

- **Missing install time:** 3 launches, 2 parkings, nothing stored. The first call records the install time and returns false. A call six days later returns true, provided the last-shown time is 0 or more than 14 days old.
- **Install time 30 days ahead:** it is replaced at the next launch or check, and the dialog becomes eligible 5 days later.
- **Last-shown time 20 days ahead:** it is reset to now, and the dialog is allowed again after 14 days.
- **Normal case:** with sane timestamps in the past, nothing is rewritten and the results are exactly what they are today, including the javadoc example of install 6 days ago and last shown 10 days ago giving false.

Callers will notice a few things:

- `canShowRateUsDialog` may now write preferences.
- `increaseAppLaunchCount` records the install time once.
- `setAppInstallTime` repairs a future value.

`reset` still clears the counters and the rated flag and keeps both times, so its comment stays true. The comments on the install-time default and on `setAppInstallTime` have to be rewritten to match. The stored keys and formats stay as they are.

A test should pin down these cases:

- With no install key, the first `canShowRateUsDialog` call stores a time and returns false.
- A stored install time in the future is replaced by a time not later than the current clock.
- A future last-shown time is rewritten to the current time.
- An install time in the past is left untouched by repeated `setAppInstallTime` calls.

@@ -15,18 +15,27 @@
      * Every condition must hold: not rated, at least 3 launches and 2 started parkings, more than
      * five days (5 × 86400000 ms) since install, and either never shown or last shown over 14 days
      * ago. For example, 3 launches, 2 parkings, installed 6 days ago and last shown 10 days ago
-     * gives false until 4 more days pass.
+     * gives false until 4 more days pass. A stored install or last-shown time that lies after the
+     * current time is replaced by the current time, so a clock that was set back does not stretch
+     * either gap.
      */
     public static boolean canShowRateUsDialog(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        long now = System.currentTimeMillis();
         boolean hasUserRated = prefs.getBoolean("pgo_hasUSerRatedApp", false);
         int appLaunchCount = prefs.getInt("pgo_appLaunchTime", 0);
         int startedParkingCount = prefs.getInt("pgo_startedParkingCount", 0);
-        // A missing install time defaults to now, so the five-day check stays false until
-        // setAppInstallTime has stored a time more than five days back.
-        long installTime = prefs.getLong("pgo_appInstallTime", System.currentTimeMillis());
+        // Records a missing install time on the first check and replaces one that lies in the
+        // future, so the five-day gap is always measured from a moment that has already passed.
+        setAppInstallTime(c);
+        long installTime = prefs.getLong("pgo_appInstallTime", now);
         long lastShowedTime = prefs.getLong("pgo_lastShowedRatingDialog", 0);
-        if (!hasUserRated && appLaunchCount >= 3 && startedParkingCount >= 2 && System.currentTimeMillis() > installTime + 86400000l * 5 && (lastShowedTime == 0 || System.currentTimeMillis() > lastShowedTime + 86400000l * 14)) {
+        if (lastShowedTime > now) {
+            // The clock was set back after the dialog was shown; count the 14 days from now.
+            lastShowedTime = now;
+            prefs.edit().putLong("pgo_lastShowedRatingDialog", now).apply();
+        }
+        if (!hasUserRated && appLaunchCount >= 3 && startedParkingCount >= 2 && now > installTime + 86400000l * 5 && (lastShowedTime == 0 || now > lastShowedTime + 86400000l * 14)) {
             return true;
         }
         return false;
@@ -34,12 +43,14 @@
 
     /**
      * The key is named pgo_appLaunchTime but holds a count, which canShowRateUsDialog compares
-     * with 3.
+     * with 3. The first counted launch also records the install time, so the five-day gap starts
+     * at that launch.
      */
     public static void increaseAppLaunchCount(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         int count = prefs.getInt("pgo_appLaunchTime", 0);
         prefs.edit().putInt("pgo_appLaunchTime", ++count).apply();
+        setAppInstallTime(c);
     }
 
     public static void increaseParkingCount(Context c) {
@@ -67,12 +78,15 @@
     }
 
     /**
-     * Only the first call stores a time. Later calls keep the original install time.
+     * Only the first call stores a time. Later calls keep the original install time, unless it
+     * lies after the current time, in which case the clock was set back and the current time
+     * replaces it.
      */
     public static void setAppInstallTime(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        if (!prefs.contains("pgo_appInstallTime")) {
-            prefs.edit().putLong("pgo_appInstallTime", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        if (!prefs.contains("pgo_appInstallTime") || prefs.getLong("pgo_appInstallTime", now) > now) {
+            prefs.edit().putLong("pgo_appInstallTime", now).apply();
         }
     }
 
